The store page tests call the page's script methods through a reflective helper that silently does nothing when no method of that name exists, so "starts nothing" checks can pass without calling anything. The "only with both ids" rule for opening a leader page is also only half tested.

The `js` helper fetches the object registered under "js" on the store WebView. It invokes every declared method whose name matches and does nothing else. If no method matches, because the name is misspelt or the interface method was renamed, the loop simply finishes and the helper returns quietly. That is harmless for calls whose effect is asserted afterwards, such as the album or the dialer, since a missing started activity fails there. It is dangerous for negative checks. After `js(a, "jumpActivity", 0, 1)` the test asserts that `getNextStartedActivity()` is null, and a missing `jumpActivity` produces exactly that null. The check then passes for the wrong reason.

The matching is also too loose. Every method with the right name is invoked with the same argument array. If the interface probably has an overload with a different number of parameters, `Method.invoke` throws IllegalArgumentException for it, even though the intended overload exists. I want the helper to invoke only methods whose parameter count equals `args.length`, and to count them. After the loop it should assert that at least one was invoked, with a message naming the method and the argument count. I use `getParameterTypes().length` rather than `getParameterCount()`, because the latter only exists on newer Android API levels. I prefer failing loudly over returning a flag, since no caller has a reason to tolerate a missing method. The helper's comment has to say both rules.

Two examples. With a wrongly named method, `js(a, "jumpActivity", 0, 1)` today invokes nothing and the following null assertion passes. With the change, the helper's own assertion fails before that point. Suppose a one-argument call such as `js(a, "jumpCalltell", "02112345678")` meets a same-named no-argument overload. Today it throws IllegalArgumentException on that overload. With the change it skips it and invokes only the one-parameter method.

The test comment claims a leader page opens only when both ids are set, but only a zero first id is exercised. I add the mirror case `js(a, "jumpActivity", 3, 0)` with the same null assertion, and reword the comment to say that either id being 0 starts nothing. The positive call with ids 3 and 2 still follows, so both zero cases are pinned before the successful one.

@@ -183,15 +183,19 @@
 
     private static void js(Activity a, String name, Object... args) throws Exception {
         // Looks up the object the page registered under the name "js". Every declared method with
-        // the given name is made accessible and invoked with args, whose boxed ints are unboxed to
-        // match int parameters.
+        // the given name and as many parameters as there are args is made accessible and invoked
+        // with args, whose boxed ints are unboxed to match int parameters. At least one such method
+        // must exist, so a misspelt or renamed call fails instead of silently doing nothing.
         Object js = shadowOf((WebView) a.findViewById(R.id.store_detail_webview)).getJavascriptInterface("js");
+        int invoked = 0;
         for (Method m : js.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                 m.setAccessible(true);
                 m.invoke(js, args);
+                invoked++;
             }
         }
+        assertTrue("no interface method " + name + " taking " + args.length + " args", invoked > 0);
     }
 
     // The store page's calls: the album, a leader's page (only with both ids), the phone, links on and off its host
@@ -205,8 +209,10 @@
         assertEquals("http://app.sportclub.example/index.php/Web/Store/store_album/id/1", url(album, R.id.webView));
         assertTrue(Jobs.page(url(album, R.id.webView)).contains("<h3>世纪公园店</h3><p>地铁2号线旁</p><ul><li><img src=\"/img/store1a.png\">"));
         js(a, "jumpActivity", 0, 1);
-        // jumpActivity with a first id of 0 starts nothing; only the call with both ids set opens
-        // the leader page.
+        // jumpActivity with either id 0 starts nothing; only the call with both ids set opens the
+        // leader page.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        js(a, "jumpActivity", 3, 0);
         assertNull(shadowOf(a).getNextStartedActivity());
         js(a, "jumpActivity", 3, 2);
         StoreLeaderDetailActivity leader = Jobs.next(a);
